Photos attached to a product review are lost whenever the comment screen is recreated. This happens on a rotation, and also when the system reclaims the app while the camera or album is open. The grid comes back holding only the add-image tile, and a review submitted afterwards carries no images, even though the user picked some.

The photos a user has already picked should survive a recreation. They should come back in the same order, with exactly the same upload data. Nothing should be left behind once the screen is closed for good.

Today the photos exist only in two in-memory lists: `bitmapList` holds the grid thumbnails and `basePhotoList` holds the Base64 payloads. `initData` builds both from scratch on every `onCreate`. It starts `bitmapList` with just the add tile from `Tools.getBitMap(this,R.mipmap.add_image)` and `basePhotoList` empty. Nothing in the class overrides `onSaveInstanceState`, so a recreated instance has no way to know what was picked before. The rating and the review text probably come back on their own, because `RatingBar` and `EditText` keep their state by id by default. The photos are the part that disappears.

Losing the photos hurts most in the flow the screen is built around. `showPopupWindow` opens the chooser, the camera or gallery takes the foreground, and on a memory-tight device our process can be killed in the meantime. The result is then delivered to a fresh instance. Its `onActivityResult` inserts the new photo at index 0 of lists that were just rebuilt, so every earlier photo is gone.

Here is an example. The user picks photo1 and then photo2, so `bitmapList` is [grid(photo2), grid(photo1), add] and `basePhotoList` is [b64(photo2), b64(photo1)]. The user then rotates the device. Under the present lines the new instance has [add] and [], and pressing submit sends a `UserComment` whose images list is empty. Under the new lines the saved state leads `initData` to rebuild [grid(photo2), grid(photo1), add] and [b64(photo2), b64(photo1)]. The submission is then the same as it would have been without the rotation.

The obvious shortcut is to put `basePhotoList` straight into the bundle as a string ArrayList. I do not want that. Each entry is a whole encoded image, and a few of them can easily exceed the size a saved-state bundle can carry across the binder. That risks a crash on the very transition we are trying to survive. Instead, `onSaveInstanceState` writes each Base64 string to its own file under a dedicated `comment_draft` directory in `getCacheDir()`, and only the file paths go into the bundle under a new key. The cache directory needs no storage permission and belongs to the app.

The class also hints at a second route. `imagePath` gets a timestamped .jpg name under `ImagePath.IMAGE_PATH` on every result but is never written to. Using it would mean saving image files to shared storage and decoding them again later through `ImageTools.getBitmapFromFile(path, 5)`. That second pass would most likely shrink an already reduced image again, so the upload data would change. Storing the exact Base64 text avoids both problems: the string restored into `basePhotoList` is byte for byte what would have been uploaded. So I leave `imagePath` alone.

The snapshot is taken at save time, not when a photo is picked. Submission reads `photoAdapter.getBasePhotoList()` rather than the field, which suggests the adapter may change that list itself, for example to remove a photo. Writing side files as photos arrive could then drift out of step with what the adapter holds. Iterating `photoAdapter.getBasePhotoList()` inside `onSaveInstanceState` captures exactly what would be submitted at that moment. Before writing, the directory is emptied, so a save with fewer photos never leaves stale files that a later restore could pick up.

On restore, `initData` takes the saved `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. After the add tile is in place and before `photoAdapter` is built, the restore walks the saved paths in order. For each path it reads the string, decodes it with `android.util.Base64` and `BitmapFactory.decodeByteArray`, and builds the grid thumbnail with `ImageTools.getBitmap`. That is the same call `onActivityResult` uses, so restored thumbnails look like freshly picked ones. Each thumbnail goes in at `bitmapList.size() - 1`, just before the add tile, and each string is appended to `basePhotoList`. The saved order is therefore reproduced and index i still pairs the two lists. Like the existing result handling, the decoded source bitmap is recycled once the thumbnail has been made from it.

Ordering within the lifecycle works out. When the process died while the camera was open, `onCreate` restores the old photos first, and `onActivityResult` runs afterwards on that recreated instance. The new photo is then inserted at index 0 on top of the restored ones, just as it would have been without the kill.

There are several edge cases. A file that cannot be read, is empty, or does not decode to a bitmap is skipped in both lists together, so they never get out of step. `Base64.decode` throws `IllegalArgumentException` on bad input, and that is caught and treated as a failed decode. I expect `Tools.bitmapToBase64String` to use the standard alphabet, which the default decoder accepts with or without line wrapping. That still has to be checked: a URL-safe encoding would make restored photos drop out silently, though it would not crash. A missing `KEY_DRAFT_PHOTOS` entry, as on a first launch with a null bundle, simply restores nothing. A failed write skips that photo's path, so a full disk degrades to losing that one photo rather than the whole screen.

Cleanup matters because these are whole images sitting in the cache. `onDestroy` empties the draft directory when `isFinishing()` is true: a finishing activity will not be recreated, so its drafts can never be read again. That covers the back button, a successful submit that calls `finish()`, and any other exit. When the activity is only being destroyed for recreation, the files stay so the next instance can read them. Files left by a process that was killed and never restored are overwritten or removed by the next save or finish. I call `super.onDestroy()` after the cleanup so whatever `BroadcastActivity` does there is probably unaffected.

Several other things need touching. The imports gain `BitmapFactory`, `android.util.Base64` and the java.io classes for file streams. The `initData` header comment no longer says it takes no input, and the `onCreate` comment explaining why `initData` runs first now also mentions the restore. The file reading and writing follow the file's own pre-lambda style, using try/finally and closing streams quietly, since nothing else here uses newer language features. The server protocol, the `UserComment` fields and the intent extras read from `UISkip` and returned to the caller are all unchanged.

The visible behaviour of a normal session does not change. Picking, submitting, token refresh and the result intent work exactly as before. The only difference a user sees is that photos stay after a rotation or a return from a killed process.

A test should pin down several things. After picking two photos and recreating the activity, the adapter should hold the same two Base64 strings in the same order, with the add tile still last. A submit after recreation should send those strings unchanged. Recreation with no photos should leave only the add tile. After the activity finishes, the draft directory should be empty. A corrupted draft file should be skipped without breaking the pairing of the remaining entries.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 import com.draderel.goo.view.ShowAllGridView;
 import com.draderel.goo.view.ShowAllListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +118,15 @@
      * so the caller can replace that entry.
      */
     private int position;
+    /**
+     * Bundle key for the paths of the draft photo files written by onSaveInstanceState.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draftPhotos";
+    /**
+     * Cache subdirectory holding one text file per picked photo's Base64 string while the
+     * activity may be recreated; emptied before each save and when the activity finishes.
+     */
+    private static final String DRAFT_DIR = "comment_draft";
 
 
     @Override
@@ -119,19 +135,20 @@
         Tools.initSystemBar(this, R.color.most_deep_color);
         setContentView(R.layout.activity_goods_comment);
         // initData must run first: initView attaches the adapters it builds, and initListener
-        // needs both the views and photoAdapter.
-        initData();
+        // needs both the views and photoAdapter. It also restores photos saved before a
+        // recreation, so a later onActivityResult adds on top of them.
+        initData(savedInstanceState);
         initView();
         initListener();
     }
     /**
      * 函数名：initData
      * 功能描述：初始化类数据
-     * 输入参数：none
+     * 输入参数：savedInstanceState 重建前保存的状态，首次进入时为null
      * 输出参数：none
      * 返回值：none
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         bitmapList = new ArrayList<Bitmap>();
         basePhotoList = new ArrayList<String>();
         orderGoodsList = new ArrayList<OrderGoods>();
@@ -146,6 +163,11 @@
         // stays last; after two photos bitmapList is [photo2, photo1, add] and basePhotoList is
         // [Base64 of photo2, Base64 of photo1].
         bitmapList.add(Tools.getBitMap(this,R.mipmap.add_image));
+        // Photos saved before the activity was recreated go back in front of the add tile, in
+        // their saved order, so both lists line up as they did before.
+        if(savedInstanceState != null){
+            restoreDraftPhotos(savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS));
+        }
         // The single product is wrapped in a list so the list adapter can show it as one row.
         orderGoodsList.add(orderGoods);
         adapter = new OrderGoodsAdapter(this,orderGoodsList,2);
@@ -275,6 +297,131 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText and RatingBar keep their own state; the photos live only in the lists, so each
+        // Base64 string is parked in a cache file and only the paths go into the bundle.
+        File dir = getDraftDir();
+        clearDraftDir(dir);
+        ArrayList<String> paths = new ArrayList<String>();
+        List<String> photos = photoAdapter.getBasePhotoList();
+        for(int i = 0; i < photos.size(); i++){
+            File file = new File(dir, i + ".txt");
+            if(writeDraftPhoto(file, photos.get(i))){
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity will not be recreated, so its draft files are no longer needed.
+        if(isFinishing()){
+            clearDraftDir(getDraftDir());
+        }
+        super.onDestroy();
+    }
+
+    private File getDraftDir(){
+        File dir = new File(getCacheDir(), DRAFT_DIR);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void clearDraftDir(File dir){
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File file : files){
+                file.delete();
+            }
+        }
+    }
+
+    private boolean writeDraftPhoto(File file, String base64){
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(file);
+            out.write(base64.getBytes("UTF-8"));
+            return true;
+        }catch (IOException e){
+            return false;
+        }finally {
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    private String readDraftPhoto(String path){
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(path);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }catch (IOException e){
+            return null;
+        }finally {
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * 函数名：restoreDraftPhotos
+     * 功能描述：恢复重建前已选择的晒图
+     * 输入参数：paths 保存Base64字符串的文件路径，可为null
+     * 输出参数：none
+     * 返回值：none
+     */
+    private void restoreDraftPhotos(List<String> paths){
+        if(paths == null){
+            return;
+        }
+        for(String path : paths){
+            String base64 = readDraftPhoto(path);
+            if(TextUtils.isEmpty(base64)){
+                continue;
+            }
+            Bitmap decoded;
+            try{
+                byte[] data = Base64.decode(base64, Base64.DEFAULT);
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }catch (IllegalArgumentException e){
+                decoded = null;
+            }
+            // An unreadable entry is skipped in both lists so they stay paired.
+            if(decoded == null){
+                continue;
+            }
+            // Same pairing as onActivityResult: the grid bitmap and its Base64 string share an
+            // index, and the add tile stays last. The string is kept as saved, so the upload is
+            // unchanged.
+            bitmapList.add(bitmapList.size() - 1, ImageTools.getBitmap(decoded));
+            basePhotoList.add(base64);
+            if(!decoded.isRecycled()){
+                decoded.recycle();
+            }
+        }
+    }
+
     /**
      * 将URI转换成路径
      * */
